The donation prompt test only exercises the hide link once, for the first world. It never checks that hiding a world leaves other worlds out of the preferences file. It never checks that the prompt shown in a second world carries a working hide link of its own, or that a later hide keeps the earlier one. A bug that rewrote the whole file on each hide, or that tied the link to the wrong world, would pass today. The test should cover hiding two worlds in turn, with both staying hidden and both recorded side by side.

The test starts a shared game session and sets the current server to a fresh address. It ticks forty times and then looks at the chat messages added since the server was set. It asserts that one of them contains "please consider donating!" and takes the hide link from the last message, the first style with a run-command click found depth-first. It clicks that link through a bare screen set as the current one, then reads the preferences file. It asserts the file contains "hiddenWorld." followed by the URL-safe, unpadded Base64 of "server:" plus the address, with "=true" after it. After that it switches to a second fresh address and asserts exactly three new chat lines. It then switches back to the first address and asserts no new lines.

That leaves the per-world promise only half pinned. The comment in the test says each world is stored under its own key and does not affect the others. The one assertion behind it is a `contains` check for the first world's key. Nothing shows that the second world's key is absent after the first click. Nothing shows that clicking the second world's link adds its key without dropping the first. Suppose the preferences code hid every world on any click, or rewrote the file with only the newest key. The three-line check and the no-lines check would not catch the second of those in the order the test runs today.

The second prompt is also only counted, never inspected. `assertEquals(before + 3, chat.size())` proves three lines arrived. It does not prove they are the prompt, or that the last of them has a hide link. The link is the part most likely to differ between worlds, since it has to name the world it hides.

So I want the test to hide both worlds in turn. After the first click, the file must hold the first world's key and not the second's. In the second world, the three new lines must be the prompt, with a hide link on the last one. Clicking that link must leave both keys in the file. Then both worlds, visited again, must add no chat lines.

Doing this inline would repeat three blocks almost word for word. Those are the check-the-prompt-and-find-the-link block, the make-a-screen-and-click-and-read-the-file block, and the build-the-expected-key expression. I'll pull each into a small private static helper next to `hideStyle`. The first checks that the messages since `before` contain the donating text and returns the hide style from the last message, asserting it is not null with the same message as today. The second sets a fresh bare screen as current, asserts `handleComponentClicked` returns true, and returns the file's contents. The third builds the whole expected line from an address. The file path becomes a constant so the two reads cannot drift apart.

Moving the first world's checks into the helper loosens nothing. It still runs the same `anyMatch` over `chat.subList(before, chat.size())` and the same `assertNotNull`. The three-line count for the second world stays in place, and the helper's checks are added after it. The one new import is `assertFalse`, for the absence check.

A worked example: say the first address is "j1a-X.example" and the second "j1a-Y.example". After the first click, the expected line is "hiddenWorld." plus the Base64 of "server:j1a-X.example", then "=true", and the file must contain it. The line built the same way from "server:j1a-Y.example" must not be there. Today only the first half of that is asserted. After the second world's prompt is clicked, both lines must be present. Under the present lines, a file holding only the Y line at this point would go unnoticed. The rejoin checks would then fail in a confusing way, or not at all if the rejoin behaviour happened to be cached.

The final step switches to the second address again after the return to the first. It ticks forty times and asserts that `chat.size()` equals `before`, matching the existing check for the first world. Each world is then shown to be hidden by its own click and not just by the other's.

There are some edge cases to keep in mind. `chat` is the live message list, so a `subList` view is only used right after the tick that filled it, never after more messages arrive. The screen created in the click helper is new each time. The `finally` block still clears the screen and the current server, so later tests sharing the session start clean. The addresses are still random per run, so keys written by earlier runs cannot make the absence check pass or fail by accident. The file contents go in as the assertion message, as the existing check already does, so a failure shows what was actually saved.

I keep the test's name and its single-method shape, because the steps depend on each other through the shared session and the file. Splitting them into separate tests would bring back the ordering problems the fresh addresses were meant to avoid.

@@ -9,6 +9,7 @@
 package com.jalvedex.apokinetics.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,8 @@
 // Job 17: after joining a world the donation prompt shows in chat; its hide link hides it for that world only,
 // kept in a preferences file in the config folder.
 class DonationPromptTest {
+    private static final Path PREFERENCES = Path.of("target/start-test/config/apokinetics-donation-prompt.properties");
+
     @Test
     void promptAfterJoiningHiddenPerWorldByItsClick() throws Exception {
         GameSession game = GameSession.start(Path.of("target/start-test"), System.out);
@@ -42,38 +45,68 @@
             int before = chat.size();
             // Forty ticks after the server is set give the prompt time to be posted.
             game.tick(40);
-            assertTrue(chat.subList(before, chat.size()).stream().anyMatch(m -> m.getString().contains("please consider donating!")));
-            // The hide link is looked for on the last message posted, the final line of the
-            // prompt.
-            Style hide = hideStyle(chat.get(chat.size() - 1));
-            assertNotNull(hide, "the last prompt line has the hide link");
+            Style hide = promptHideLink(chat, before);
 
-            Screen chatScreen = new Screen(Component.literal("Chat")) {};
-            // The click is handled by a screen that is set as the current one, as a click in the
-            // chat screen would be.
-            game.client().setScreen(chatScreen);
-            assertTrue(chatScreen.handleComponentClicked(hide));
-            String saved = Files.readString(Path.of("target/start-test/config/apokinetics-donation-prompt.properties"));
+            String saved = hideByClick(game, hide);
             // The key is hiddenWorld. followed by the Base64 of "server:" plus the address, with
             // the value true. So each world is stored under its own key and does not affect the
             // others.
-            assertTrue(saved.contains("hiddenWorld." + Base64.getUrlEncoder().withoutPadding()
-                    .encodeToString(("server:" + world).getBytes(StandardCharsets.UTF_8)) + "=true"), saved);
+            assertTrue(saved.contains(hiddenLine(world)), saved);
+            // Hiding one world writes nothing for a world that has not been hidden.
+            assertFalse(saved.contains(hiddenLine(other)), saved);
 
             game.client().setCurrentServer(new ServerData("Other", other));
             before = chat.size();
             game.tick(40);
             // A world that is not hidden gets exactly three new chat lines, the full prompt.
             assertEquals(before + 3, chat.size()); // another world shows it again
+            // That prompt has its own hide link; clicking it keeps the first world's key beside
+            // the new one.
+            saved = hideByClick(game, promptHideLink(chat, before));
+            assertTrue(saved.contains(hiddenLine(other)), saved);
+            assertTrue(saved.contains(hiddenLine(world)), saved);
             game.client().setCurrentServer(new ServerData("Test", world));
             before = chat.size();
             game.tick(40);
             // Returning to the hidden world adds no chat lines at all.
             assertEquals(before, chat.size()); // hidden in this one
+            game.client().setCurrentServer(new ServerData("Other", other));
+            before = chat.size();
+            game.tick(40);
+            // The second world, hidden by its own click, adds no chat lines either.
+            assertEquals(before, chat.size());
         } finally {
             game.client().setScreen(null);
             game.client().setCurrentServer(null);
         }
+    }
+
+    /**
+     * Checks that the messages added to chat since before hold the prompt, and returns the hide
+     * link. The link is looked for on the last message posted, the final line of the prompt.
+     */
+    private static Style promptHideLink(List<Component> chat, int before) {
+        assertTrue(chat.subList(before, chat.size()).stream().anyMatch(m -> m.getString().contains("please consider donating!")));
+        Style hide = hideStyle(chat.get(chat.size() - 1));
+        assertNotNull(hide, "the last prompt line has the hide link");
+        return hide;
+    }
+
+    /**
+     * Clicks the hide link on a bare screen set as the current one, as a click in the chat screen
+     * would be, and returns the preferences file as it stands afterwards.
+     */
+    private static String hideByClick(GameSession game, Style hide) throws Exception {
+        Screen chatScreen = new Screen(Component.literal("Chat")) {};
+        game.client().setScreen(chatScreen);
+        assertTrue(chatScreen.handleComponentClicked(hide));
+        return Files.readString(PREFERENCES);
+    }
+
+    /** The line the preferences file holds once the world at this server address is hidden. */
+    private static String hiddenLine(String address) {
+        return "hiddenWorld." + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(("server:" + address).getBytes(StandardCharsets.UTF_8)) + "=true";
     }
 
     /**
